Loadout names are trimmed and defaulted when the config is loaded, but they are never checked against each other. Two loadouts called "Kit", or "Kit" and "kit", or several unnamed ones all shown as "Unnamed Loadout", come out of loading looking identical. A player cannot tell from the name which one they are picking or editing. Loading should leave every loadout with a name that no earlier loadout already uses, ignoring case. Later duplicates should get a readable numbered suffix, and the first one should keep its name, so that existing, distinct names never change.

The sanitizer already guarantees one identity invariant. Ids are kept unique: the first loadout with a given id keeps it, and every later duplicate, blank or null id gets a fresh UUID from `newUniqueId`. Names only get local treatment. `name.trim()` removes surrounding whitespace, and a null or blank name becomes `DEFAULT_NAME`, which is "Unnamed Loadout". Nothing compares one loadout's name with another's. Names are what a player actually reads, while ids are internal. So the one property that matters for telling loadouts apart in the UI is the one the sanitizer does not enforce.

The gap is easy to hit. The defaulting step itself creates duplicates: any two loadouts with missing names both become "Unnamed Loadout". Hand-edited config files can also repeat a name. Today the input names "Kit", "  kit ", null and "" come out as "Kit", "kit", "Unnamed Loadout" and "Unnamed Loadout". That gives two pairs that look the same, or nearly the same, in any list. With the change the same input gives "Kit", "kit (2)", "Unnamed Loadout" and "Unnamed Loadout (2)".

I follow the same policy the id loop already uses: first come keeps its value. That keeps the common case stable. A config whose names are already distinct loads byte-for-byte the same as before, and only the second and later copies are touched. Renaming all copies, or numbering the first one too, would rewrite names the user picked on purpose.

The comparison ignores case. "Kit" and "kit" are different strings, but to a player they are the same label, and a case-sensitive check would let exactly that confusion through. I lower-case with `Locale.ROOT` so the result does not depend on the machine's default locale. For the same reason, the counter is formatted with `String.format(Locale.ROOT, ...)`, so the digits are always ASCII. This needs a `java.util.Locale` import. The stored key is only the lower-cased form, and the name that is returned keeps the user's casing, so "  kit " becomes "kit (2)", not "Kit (2)".

The work goes into a small private helper next to `newUniqueId`. It tries the trimmed name first and then appends " (2)", " (3)" and so on until `names.add` accepts the lower-cased candidate. Using the return value of `add`, as the slot loop already does with `assigned.add`, records the chosen name and tests it in one step. The suffix format lives in a constant beside `DEFAULT_NAME`. I considered reusing `newUniqueId` and appending a UUID fragment, but a random suffix is unreadable in a UI and would differ on every load. A counter is deterministic, because the loadout list is walked in order, so repeated loads of the same file give the same names.

There is one edge case. A name that already carries a suffix can collide with a generated one. For input "Kit (2)", "Kit", "Kit", the first keeps "Kit (2)", the second keeps "Kit", and the third tries "Kit (2)", finds it taken, and settles on "Kit (3)". The loop always ends, because each step tries a new counter and the set is finite. Suffixes are built from the trimmed base name, not from the previous candidate, so they never pile up into "Kit (2) (3)". Null loadouts are still skipped before any name is recorded, so they do not use up a name.

Ids, slot assignments and the order of loadouts are untouched. The name step runs after the id has been chosen and feeds into the same `copyWithIdentity(id, name)` call. The loader still calls `sanitize` on whatever the store returns, and `sanitize(null)` still returns an empty `ConfigData` before any of this runs. The one visible difference for callers is that duplicate names now come back suffixed. The header comment describes the sanitizer's guarantees, so it has to mention the new one, and the inline comment on name handling gets an example of the suffix.

Tests should cover a case-only duplicate ("Kit", "kit" giving "Kit", "kit (2)"), two missing names giving "Unnamed Loadout" and "Unnamed Loadout (2)", and the collision with a pre-suffixed name ("Kit (2)", "Kit", "Kit" giving "Kit (2)", "Kit", "Kit (3)"). They should also check that a list of already distinct names comes through unchanged. Another test worth adding checks that renaming keeps the id: two loadouts sharing id "a" and name "Kit" come out as "a"/"Kit" and a UUID with "Kit (2)", and slots naming "a" still point at the first.

Saved files that are later written from the sanitized model will carry the suffixed names. That is the intended result: the duplicate is resolved once and then stays resolved, instead of being recomputed with possibly different numbering.

@@ -1,13 +1,14 @@
 /*
  * Rebuilds loaded data into a consistent form. It drops null loadouts, gives every loadout a
- * unique non-blank id and a trimmed non-blank name, and keeps a slot assignment only if it points
- * at a surviving id that no lower slot already holds.
+ * unique non-blank id and a trimmed non-blank name that no earlier loadout shares (ignoring case),
+ * and keeps a slot assignment only if it points at a surviving id that no lower slot already holds.
  */
 package multikey.loadouts.config;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +18,7 @@
 public final class ConfigSanitizer {
 
     private static final String DEFAULT_NAME = "Unnamed Loadout";
+    private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
 
     private ConfigSanitizer() {
     }
@@ -26,6 +28,8 @@
 
         List<Loadout> sanitizedLoadouts = new ArrayList<>();
         Set<String> ids = new HashSet<>();
+        // Lower-cased names already taken, so "Kit" and "kit" count as the same name.
+        Set<String> names = new HashSet<>();
         for (Loadout loadout : input.getLoadouts()) {
             if (loadout == null) continue;
             String id = loadout.getId();
@@ -39,6 +43,10 @@
             String name = loadout.getName();
             // A name of "  Kit  " becomes "Kit", and a blank or null name becomes the default.
             name = name == null || name.isBlank() ? DEFAULT_NAME : name.trim();
+            // The first loadout with a given name keeps it, and later ones get a counter. For
+            // example, "Kit", "  kit " and two null names become "Kit", "kit (2)",
+            // "Unnamed Loadout" and "Unnamed Loadout (2)".
+            name = uniqueName(name, names);
             sanitizedLoadouts.add(loadout.copyWithIdentity(id, name));
         }
 
@@ -62,6 +70,19 @@
     }
 
     /**
+     * Returns the name unchanged if no earlier loadout uses it, ignoring case, and otherwise appends
+     * the lowest free counter starting at 2. The chosen name is recorded in names.
+     */
+    private static String uniqueName(String name, Set<String> names) {
+        String candidate = name;
+        int counter = 2;
+        while (!names.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = String.format(Locale.ROOT, DUPLICATE_NAME_FORMAT, name, counter++);
+        }
+        return candidate;
+    }
+
+    /**
      * Loops until the UUID collides with no id seen so far.
      */
     private static String newUniqueId(Set<String> ids) {
